In the plan series list, tapping a row whose click event carries no plan opens plan id 0 instead of reporting a problem. If opening a plan throws, nothing is reported and later taps do nothing until the view is rebuilt. A failed tap should open nothing, show the user a short message, leave a log entry and keep the list usable. An error in the click stream itself should also be logged.

The click handler casts `event.data` with `as? Plan` and falls back to `0` when the cast gives null. A missing or wrongly typed payload therefore becomes a request for plan 0, which goes to `Router.instance.goToPlanView` like any valid id. The second weakness is the empty error lambda passed to `subscribe`. In RxJava, a non-fatal exception thrown inside the next-item lambda disposes the subscription and is handed to the error lambda. Here that lambda discards it, so one failed navigation leaves the list deaf to taps with no trace of the cause.

Filling in the error lambda alone is not enough, because the subscription is already gone when it runs. Resubscribing from there is risky: if `clicks` itself has terminated with an error, a new subscription could receive the same error at once and loop. I therefore catch the exception inside the handler, before RxJava sees it. The handling moves into `openClickedPlan`, where `requireNotNull` replaces the fallback to 0, so a missing plan and a failing router share one catch block. That block logs the exception and shows a toast. The error lambda then only has to log errors from the stream or any that escape the handler.

Take an event with `data` equal to null. Today `planId` becomes 0 and the router is asked to open plan 0. With the new lines, `requireNotNull` throws an `IllegalArgumentException` with the message "Clicked row holds no plan, got null"; it is caught and logged, the toast reads "Could not open this plan", and the router is never called. Now take a plan with id 42 for which `goToPlanView` throws. Today the exception vanishes and a later tap on plan 43 does nothing. With the new lines the failure is logged and shown, and the tap on plan 43 still reaches the router.

For a valid plan, the choice between the two `goToPlanView` calls stays as it is, including the extra `true` when `getContentActivity()` returns null. A `Plan` whose own `planId` is 0 still goes through, since only a null id counts as missing. I catch `Exception` rather than `Throwable`, so an `Error` is not treated as a failed tap. The log message names only the class of the unexpected payload, which is enough to find the faulty sender without writing out its contents. The toast text is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated. `MyPracticeFragment` creates this fragment with no arguments, and that still works.

A test should pin down three things. An event with null data must not reach the router, and neither must one with data of another type. After a router call that throws, a following valid click must still open its plan, provided the test spaces the clicks far enough apart for any throttling. A valid click must pass its own id on unchanged.

@@ -7,10 +7,13 @@
  */
 package com.dorderix.cody.view.fragments.home.myPractice.myPracticeFragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 
@@ -30,6 +33,10 @@
 import java.util.concurrent.TimeUnit
 
 class MySeriesFragment : BaseGridRowFragment<Plan>() {
+
+    private companion object {
+        const val TAG = "MySeriesFragment"
+    }
 
     private var _binding: FragmentSeriesBinding? = null
     /**
@@ -75,20 +82,36 @@
                 thisContext?.let { context ->
                     when (event.clickType) {
                         ClickTypes.CLICK_PLAN_DETAIL -> {
-                            val plan = event.data as? Plan
-                            // Event data that is missing or not a `Plan` gives plan id 0.
-                            val planId = plan?.planId ?: 0
-                            // When `getContentActivity()` returns null, `goToPlanView` gets an
-                            // extra `true` argument.
-                            if (ContentActivity.getContentActivity() == null)
-                                Router.instance.goToPlanView(context, planId, true)
-                            else
-                                Router.instance.goToPlanView(context, planId)
+                            openClickedPlan(context, event.data)
                         }
                     }
                 }
-            }, {})?.let { add(it, bag) }
+            }, { error ->
+                Log.e(TAG, "Plan clicks stopped", error)
+            })?.let { add(it, bag) }
 
+    }
+
+    /**
+     * Opens the plan held by a click event, or tells the user that it could not be opened.
+     * Exceptions are caught here because one that leaves the click handler ends the subscription,
+     * and later taps would then do nothing.
+     */
+    private fun openClickedPlan(context: Context, data: Any?) {
+        try {
+            val planId = requireNotNull((data as? Plan)?.planId) {
+                "Clicked row holds no plan, got ${data?.javaClass?.simpleName}"
+            }
+            // When `getContentActivity()` returns null, `goToPlanView` gets an extra `true`
+            // argument.
+            if (ContentActivity.getContentActivity() == null)
+                Router.instance.goToPlanView(context, planId, true)
+            else
+                Router.instance.goToPlanView(context, planId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the clicked plan", e)
+            Toast.makeText(context, "Could not open this plan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addObservers() {
